Bag status can be requested with an ahl and a name or with a pnr and a name, and each pair has its own call on BagTrackingService. Code that may hold either pair has to choose the call itself. It also has to remember that one call takes the name first and the other takes it last, although every argument is a plain String. We want a single way to ask for bag status that accepts either pair, always with the reference before the name, and sends the matching request. The two existing calls and their requests must stay as they are.

The service declares two status calls, getRecoveryBagStatus and trackMyBag. Both are GET requests to the same fmb path with the same Accept header, and as the comment at the top of the file says, they differ only in their query parameters: name with ahl versus pnr with name. In effect this is one server resource with two ways to identify the bag, yet the Kotlin side offers no type that expresses "one of these two". Any code that can receive either reference has to carry loose strings and branch on them itself.

The argument order makes that branching fragile. getRecoveryBagStatus takes the name first and ahl second, while trackMyBag takes pnr first and the name second. All of them are String, so the compiler accepts any order. Because every call returns a Response, a rejected request arrives as an ordinary non-2xx value, and a swapped argument could easily pass for a bag that was not found.

I want a small sealed type, BagStatusLookup, with one case per valid pair, and one function, getBagStatus, that turns a lookup into the right request. Both cases take the reference first and the name second, so there is only one order to learn. The compiler still cannot tell a name from a pnr, but the inconsistency between the two calls no longer reaches the caller. The pairing is fixed by the type: there is no way to build a lookup with both references or with neither.

The obvious alternative is one Retrofit method with nullable ahl and pnr parameters, since Retrofit leaves out a null query value. That would allow requests with both references or none, which is exactly the state I want to rule out. A QueryMap parameter is looser still, because the key names would then move to the callers. Merging the two declarations would also disturb code that already calls them, so I keep both and build on top of them.

getBagStatus has to be an extension function and not a member with a body. The client obtains the service through retrofit.create(BagTrackingService::class.java), so the implementation is a runtime proxy. Depending on how the Kotlin compiler is set up for interface defaults, a member with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension stays outside the interface, so the proxy sees the same set of methods as before.

Take ahl ABCXX12345 and name DOE. Today the caller must write getRecoveryBagStatus("DOE", "ABCXX12345"), which sends name=DOE and ahl=ABCXX12345. With the new function, getBagStatus(BagStatusLookup.ByAhl("ABCXX12345", "DOE")) sends the same query. For pnr QWERTY, someone who carries over the name-first habit and writes trackMyBag("DOE", "QWERTY") gets pnr=DOE and name=QWERTY without any compile error. BagStatusLookup.ByPnr("QWERTY", "DOE") uses the same order as ByAhl and sends pnr=QWERTY and name=DOE.

The function passes its arguments by name, so the differing order of the two calls is dealt with in one place. The when is an expression over a sealed class, so a third kind of reference would fail to compile until it is handled. I do no trimming or blank checks: values go out as given, and the Response comes back untouched, so callers still have to check for a non-2xx status. The lookup cases are plain classes because dispatching needs neither equality nor copying. The new names are top-level and internal, so I still have to check that nothing else in the package uses them.

Tests should pin down the request that each case produces. With a mock web server, a ByAhl lookup should yield a GET to the fmb path with exactly name and ahl, and a ByPnr lookup one with exactly pnr and name. Using different values for the reference and the name makes a swap visible. One more case should return an error status and assert that getBagStatus hands back that unsuccessful Response and does not throw.

@@ -3,6 +3,7 @@
  * details. Every call is a suspend function returning Response, so a non-2xx status arrives as a
  * value the caller must check rather than as an exception. The two bag status calls use the same
  * fmb path and differ only in their query parameters: name with ahl versus pnr with name.
+ * getBagStatus chooses between those two from a BagStatusLookup.
  */
 package com.garneren.mobile.android.travelapi.bagtracking.internal.service
 
@@ -18,6 +19,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The reference and name that identify a bag when its status is requested. Each case is one pair
+ * the fmb path accepts, and every case takes the reference first and the name second.
+ */
+internal sealed class BagStatusLookup {
+    abstract val name: String
+
+    /** Looks the bag up by ahl and name. */
+    class ByAhl(
+        val ahl: String,
+        override val name: String
+    ) : BagStatusLookup()
+
+    /** Looks the bag up by pnr and name. */
+    class ByPnr(
+        val pnr: String,
+        override val name: String
+    ) : BagStatusLookup()
+}
 
 /**
  * Paths that start with a slash resolve from the host root and drop any path in the base URL,
@@ -41,6 +62,7 @@
     ): Response<BagStationResponseDto>
 
     //getRecoveryBagStatus
+    //Takes the name first, then ahl. getBagStatus calls it for BagStatusLookup.ByAhl
     @Headers("Accept: application/vnd.garneren.bagtracking.bag.v3.hal+json")
     @GET("/mobile/bag/tracking/fmb")
     suspend fun getRecoveryBagStatus(
@@ -49,6 +71,7 @@
     ): Response<TrackMyBagResultDto>
 
     //trackMyBag
+    //Takes pnr first, then the name. getBagStatus calls it for BagStatusLookup.ByPnr
     @Headers("Accept: application/vnd.garneren.bagtracking.bag.v3.hal+json")
     @GET("/mobile/bag/tracking/fmb")
     suspend fun trackMyBag(
@@ -65,3 +88,17 @@
     ): Response<BagRecoveryAdditionalInfoResponseDto>
 
 }
+
+/**
+ * Requests the bag status with whichever pair the lookup holds. The Response is returned as
+ * received, so the caller must still check for a non-2xx status.
+ *
+ * This is an extension and not a member because Retrofit implements the interface with a proxy
+ * and expects each member to declare an HTTP request.
+ */
+internal suspend fun BagTrackingService.getBagStatus(
+    lookup: BagStatusLookup
+): Response<TrackMyBagResultDto> = when (lookup) {
+    is BagStatusLookup.ByAhl -> getRecoveryBagStatus(name = lookup.name, ahl = lookup.ahl)
+    is BagStatusLookup.ByPnr -> trackMyBag(pnr = lookup.pnr, name = lookup.name)
+}
